The goose outfit box test only ever picks one colour, the pink hat, so it would still pass if the choice were ignored and pink were always given. It also checks that no reward is pending at the end without checking that one was pending before, and never checks that the hat was not already owned. The test should show that the colour picked decides what the player gets, that the reward really waits for a choice, and that failing to reach the last box is reported clearly. Every existing check must stay.

The present test plays the board, opens the outfit box, clicks the entry at adapter position 1 on the pending-reward page, validates, and then looks for "Spring hat pink" in the text of the player's eventItems. Its name promises the chosen colour, but one choice with one expected answer cannot prove that. A server or client that ignores the choice and always hands out pink satisfies every line of it.

The last check has a similar hole. It asserts that getPendingReward is null once the colour is validated, yet nothing establishes that it was ever non-null. If the sub view never filled that field, the assertion would hold from start to finish. The ownership check has the same shape: if the pink hat were granted as soon as the box opens, before anything is validated, the final contains would still be true and the choice page would be decoration.

The natural fix is a second scenario that picks another entry, and the page already offers one: position 1 is pink, so position 0 exists in the same list, which the comment beside it describes as the piece's colours. I do not know its exact label from these lines, so I do not want to invent one. I expect it to be another Spring hat, so the new case asks for a name starting with "Spring hat " and requires that "Spring hat pink" is absent. That is enough to separate an honoured choice from an ignored one. Whether position 0 really carries that name prefix has to be checked when the test is first run.

Both scenarios need the same long walk to the last box, and copying it would be a poor trade. I turn the start of the existing method into playToOutfitBox, which returns the Player, and the clicking and validating into chooseColour, which takes the adapter position. The tests then read as what they are about: play, choose, check. An alternative is to choose both colours in a single test, but the reward is pending once and is gone after validation, so that would mean playing the board again anyway. Two tests also fail independently, which says more about what broke. They rely on each test starting with a fresh player, which the StartJobs base probably provides; if it did not, a pink hat left over from the first would trip the second.

The checks on the state before the choice belong in playToOutfitBox, after the position is compared with 20, because both scenarios should go through them. There I assert that a reward is pending and that the pink hat is not yet owned. The second is the more delicate of the two: it assumes the server does not list a pending piece among eventItems, which I think is the sensible contract but still needs confirming on a run.

I also put an assertion in front of the tap on goose_open_box_outfit_button. The rolling that precedes it can presumably stop without having reached the box, and then the tap or the position comparison is what goes wrong, which points at the wrong step. Asking the screen for the button first, with a message saying the last box was not reached, names the actual problem.

Take two faulty cases. If validation always stores "Spring hat pink", the present lines choose position 1, find the text and pass; under the new lines the first scenario passes as well, but the second chooses position 0, finds pink in the owned text and fails on assertFalse. If getPendingReward always returns null, the present assertNull passes, whereas the new assertNotNull stops both scenarios before any colour is clicked. With a correct server, position 1 still ends with the pink hat and null, exactly as today.

For the pink scenario the waits, taps and final assertions stay in the same order, so it keeps its meaning. The cost is a second playthrough of the board, which I accept because the colour choice is the whole subject of this class. The only new imports are assertFalse and assertNotNull, from the same JUnit class as the others.

@@ -1,6 +1,8 @@
 package lanvavel.amoursucre.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,26 @@
 public class GooseOutfitBoxTest extends StartJobs {
     @Test
     public void outfitBoxGivesTheChosenColour() throws Exception {
+        Player p = playToOutfitBox();
+        chooseColour(1);
+        String owned = p.eventItems.toString();
+        assertTrue(owned, owned.contains("\"Spring hat pink\""));
+        assertNull(model().getView().getSubView().getPendingReward());
+    }
+
+    /** The first colour of the page instead: the same piece, but not the pink one. */
+    @Test
+    public void outfitBoxGivesAnotherColourWhenChosen() throws Exception {
+        Player p = playToOutfitBox();
+        chooseColour(0);
+        String owned = p.eventItems.toString();
+        assertTrue(owned, owned.contains("\"Spring hat "));
+        assertFalse(owned, owned.contains("\"Spring hat pink\""));
+        assertNull(model().getView().getSubView().getPendingReward());
+    }
+
+    /** The board played to its last box and the box opened: its piece is pending, no colour is the player's yet. */
+    private Player playToOutfitBox() throws Exception {
         System.setProperty("amoursucre.events", "Easter2022@2022-04-10");
         login("events@example.com", "secret1");
         Player p = server.state().byEmail("events@example.com");
@@ -41,20 +63,25 @@
             if (app.screen().contains("\"Gladly.\"")) playDialog(); // another of the first six boxes
             app.command("wait 1000");
         }
+        assertTrue("the last box was not reached", app.screen().contains("goose_open_box_outfit_button"));
         app.command("tap goose_open_box_outfit_button");
         app.command("wait 2000");
         assertEquals(20, model().getView().getSubView().getGameBoardPosition());
+        assertNotNull(model().getView().getSubView().getPendingReward());
+        String owned = p.eventItems.toString();
+        assertFalse(owned, owned.contains("\"Spring hat pink\"")); // only the choice gives it
+        return p;
+    }
 
+    /** The colour at this position of the pending-reward page chosen and validated, back to the board. */
+    private void chooseColour(int position) throws Exception {
         RecyclerView items = app.current().findViewById(R.id.events_reward_popup_items); // the pending-reward page: the piece's colours
-        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.inventories_stores_items_button_presentation_layout).performClick();
+        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.inventories_stores_items_button_presentation_layout).performClick();
         app.command("wait");
         app.command("tap events_reward_popup_validate");
         app.command("wait 3000");
         app.command("tap events_selected_reward_close");
         app.command("wait 1000");
-        String owned = p.eventItems.toString();
-        assertTrue(owned, owned.contains("\"Spring hat pink\""));
-        assertNull(model().getView().getSubView().getPendingReward());
     }
 
     /** A dialog box's scene won, back to the board. */
